The follow error dialog can only show one message: the copy for a failed follow, looked up under a fixed key with a fixed fallback string. The same sizing, non-cancelable behaviour and OK button would suit related failures, such as a failed unfollow, but the only option today is to copy the whole dialog. Callers should be able to choose the copy key and fallback string. The chosen text must survive the framework recreating the dialog. Existing callers that pass only an activity must keep getting today's follow-failure text.

Today the dialog builds its message in onViewCreated by calling ContentfulCopyLoader.getDescriptionText with the activity, the literal key "1Tuj7CNgUlXVkKnreICsBA", and activity.getString(R.string.error_follow_api_fails) as the fallback. Both the key and the resource are written into that call. No constructor or setter can change them, so every instance shows the follow-failure copy. The layout is generic: a description view and an OK button. The window sizing in onResume and the non-cancelable setup in the constructor do not depend on the message. Only these two values tie the class to one case.

The obvious first idea is to store a custom key and resource id in fields set by a new constructor, the way the activity is stored. That breaks when the framework recreates the fragment. It goes through the no-argument constructor, which calls this(null), so any field set by a constructor is gone. The activity can be fetched again with requireActivity in onCreateView. A caller's choice of message cannot be fetched again that way. The fragment arguments bundle is one place the framework saves and restores across recreation. So the new constructor puts the key and the resource id into a Bundle and passes it to setArguments. The no-argument constructor does not touch arguments, so restored ones are left as they are. Calling setArguments in a constructor is allowed because the fragment is not attached to anything yet.

Another option is to subclass the dialog for each failure type, or to add a second dialog class. Either one would repeat the onResume sizing and the OK wiring for the sake of two values. A static factory would also work. But callers already use constructors, as in new FollowErrorDialog(getActivity()), so a third constructor taking the activity, a copy key and a @StringRes fallback id matches that style. The constructor delegates to this(activity), so setCancelable(false) still applies.

Reading the values goes into two small private helpers so that onViewCreated stays a single call. getCopyKey returns the stored key, or the default key when there are no arguments or the stored key is null or empty. getFallbackText reads the stored resource id, defaulting to 0. When the id is 0 it uses R.string.error_follow_api_fails, and either way it resolves the string through activity. That field is already set by the time onViewCreated runs, because onCreateView assigns it from requireActivity. The default key becomes a private constant next to the two argument names, so the literal appears only once. A new import for androidx.annotation.StringRes covers the annotation on the new parameter. The header comment also needs a sentence saying that the key and resource default to the follow-failure ones, can be supplied by the caller, and are kept in the arguments.

Two examples. The existing caller, new FollowErrorDialog(getActivity()), sets no arguments. getArguments() returns null, so getCopyKey returns "1Tuj7CNgUlXVkKnreICsBA" and getFallbackText returns the error_follow_api_fails string. That is exactly the pair passed today, so the text does not change. Now take a caller that passes the activity, a key "abc" and some other string resource. Both values go into the bundle, and onViewCreated asks the loader for "abc" with that resource's text as fallback. If the activity is then recreated, the framework builds the dialog through the no-argument constructor and restores the bundle. The same "abc" and the same resource are read back, so the user sees the same message.

The key and the fallback are checked independently. Passing a null or empty key with a real resource uses the default key with the caller's fallback text. Passing a key with resource id 0 uses the caller's key with the follow-failure fallback. I treat 0 as "not given" because it is never a valid resource id, and getInt already returns 0 when the entry is missing. I do not check that a non-zero id really names a string. A wrong id throws from getString, just as a wrong R.string reference would today, and that is a caller bug rather than something to hide.

Nothing else changes. Cancelability, the OK listener, onResume sizing, the onCreateView override of the activity, and onDestroyView clearing the binding all stay as they are. The existing constructor keeps its signature, so the categories screen compiles and behaves as before without any change. The public surface only gains one constructor, and the argument names stay private. That matters because the bundle keys only need to agree with this class itself.

A test should pin down three things. A dialog built with only an activity must ask the copy loader for the default key with the error_follow_api_fails text. A dialog built with a custom key and resource must ask for those. After the fragment is recreated, for example by moving a FragmentScenario through recreate, the custom dialog must still request the custom key rather than falling back to the default. That recreation case is the main reason the values go into arguments. A fourth case with a null key and a zero resource id should show the default pair, which confirms the independent fallbacks.

Apart from the header comment, no comment in the class becomes false. The constructor comment about back press and outside touches still holds, because the new constructor goes through the same path. The comment on the no-argument constructor still holds as well. It now also restores the caller's message choice, but the framework does that through the arguments, not through anything the constructor does.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable error message with a single OK button that dismisses it. The message is
  * fetched by key through ContentfulCopyLoader with a string resource passed alongside, and is set
- * in onViewCreated after the OK listener is attached. The activity comes from the constructor or,
+ * in onViewCreated after the OK listener is attached. By default the key and resource are those for
+ * a failed follow; a caller may pass others, which are kept in the fragment arguments so that a
+ * recreated dialog shows the same text. The activity comes from the constructor or,
  * when the framework recreates the dialog, from requireActivity in onCreateView. onResume then
  * uses it to size the window to the screen width minus a margin on each side, centered.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.priberex.everyday.R;
@@ -24,6 +27,10 @@
 import app.ui.binding.ConsentErrorDialogBinding;
 
 public class FollowErrorDialog extends DialogFragment {
+
+    private static final String ARG_COPY_KEY = "copy_key";
+    private static final String ARG_FALLBACK_RES = "fallback_res";
+    private static final String DEFAULT_COPY_KEY = "1Tuj7CNgUlXVkKnreICsBA";
 
     private Activity activity;
     private ConsentErrorDialogBinding binding;
@@ -42,8 +49,34 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the copy stored under copyKey, with fallbackResId as the text used when no copy is
+     * available. Both are kept in the arguments so a recreated dialog shows the same message. A
+     * null or empty key, or a fallbackResId of 0, falls back to the follow-failure message.
+     */
+    public FollowErrorDialog(Activity activity, String copyKey, @StringRes int fallbackResId) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_COPY_KEY, copyKey);
+        args.putInt(ARG_FALLBACK_RES, fallbackResId);
+        setArguments(args);
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    private String getCopyKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_COPY_KEY) : null;
+        // A missing or empty key falls back to the follow-failure copy.
+        return key == null || key.isEmpty() ? DEFAULT_COPY_KEY : key;
+    }
+
+    private String getFallbackText() {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(ARG_FALLBACK_RES, 0) : 0;
+        return activity.getString(resId != 0 ? resId : R.string.error_follow_api_fails);
     }
 
     @Override
@@ -79,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.okButton.setOnClickListener(this::onCloseClicked);
         binding.consentDesc.setText(ContentfulCopyLoader.getDescriptionText(activity,
-                "1Tuj7CNgUlXVkKnreICsBA",
-                activity.getString(R.string.error_follow_api_fails)));
+                getCopyKey(),
+                getFallbackText()));
     }
 }
